Player codes in the player interface are bare ints, and the three families (listener events, exceptions, transfer types) reuse the same values: 1 is both "video ended" and "format not supported", 6 is both "texture created" and the transfer channel type. Anything that logs or reports a code today prints a number whose meaning depends on where it came from. The interface should offer, alongside the constants, one shared way to turn a code plus the family it belongs to into its readable constant name, and to check whether a code is valid for that family.

The interface is a flat list of int constants followed by the methods every player implements. The constants fall into three families. Listener events run from VIDEO_READY at 0 to VIDEO_VIDEO_SIZE_CHANGED at 12, and EVENT_IJK_READ_PKT at 20001 sits on its own under a comment calling it an ijk read_pkts event. Exceptions run from EXCEPTION_PATH_ERROR at 0 to EXCEPTION_PROCESS_MSG_TIMEOUT at 8, then 100 to 102, plus the two IJK codes -10000 and 10100. Transfer types are 5 to 9 and are what transfer(int type, int arg, String msg) expects as its first argument. On top of that, UNSET is -1.

The file's own comments already admit the problem. One says exception codes reuse the event values 0 to 8, so a code means nothing without knowing which channel carried it. Another says transfer types 5 to 9 collide with event values, giving 6 as both TRANSFER_CHANNEL and VIDEO_TEXTURE_CREATED. Nothing in the interface acts on that knowledge. A value pulled from a listener callback, an error path or a transfer call is just an int, and every place that wants to print or check it must either hard-code its own switch or print the raw number.

That is the gap I want to close: one place, next to the constants themselves, that knows which names belong to which family. Since the families overlap, any lookup has to take the family as an input. A single method from int to name cannot exist, because for 1 it would have to choose between VIDEO_ENDED and EXCEPTION_NOT_SUPPORT_FORMAT.

I am modelling the family as a nested enum, CodeChannel, with the constants EVENT, EXCEPTION and TRANSFER. Each constant carries its own body that switches over the codes of that family and returns the constant's name, or null for anything else. Two public methods sit on top of that. describe(int code) always returns a string: the constant name when known, "UNSET" for -1, and otherwise the channel name followed by _UNKNOWN and the code in parentheses. isKnown(int code) says whether the code belongs to the family at all.

I considered static methods on the interface itself, such as an eventName(int) and an exceptionName(int). That would depend on the project compiling interface static methods, which I would rather not assume for an Android module. It would also scatter the family choice across method names instead of making it a value a caller can hold and pass along. A nested enum, and a nested type in an interface generally, needs nothing beyond plain Java. It also adds no abstract method to IPlayer, so PlayerProxy, IjkPlayer, ExoPlayerWrapper and the rest keep compiling without change. BasePlayer calls player.setListener(this) and the query methods exactly as before, and every constant keeps its name and value.

I am not turning the constants into enums or wrapping them in types. Events and exceptions travel as plain ints through PlayerListener and the transfer call, and other modules and the native IJK side probably rely on those exact numbers. The int protocol stays, and the enum is only a lens over it.

Using the constant-specific bodies keeps each switch short, with one case per line, and keeps each switch's labels inside a single family. That matters because Java rejects duplicate case labels. A combined switch over all families would not even compile, since VIDEO_ENDED and EXCEPTION_NOT_SUPPORT_FORMAT are both the constant expression 1. Within each family the values are distinct: events 0 to 12 and 20001, exceptions 0 to 8, 100 to 102, -10000 and 10100, transfers 5 to 9. The case labels reference the interface constants by name rather than literals, so a future renumbering stays consistent automatically.

Some examples show the intended results. A caller holding the int 1 today can only print "1". With the new type, CodeChannel.EVENT.describe(1) gives "VIDEO_ENDED", and CodeChannel.EXCEPTION.describe(1) gives "EXCEPTION_NOT_SUPPORT_FORMAT". The value 6 gives "VIDEO_TEXTURE_CREATED" on EVENT and "TRANSFER_CHANNEL" on TRANSFER. CodeChannel.TRANSFER.describe(1) gives "TRANSFER_UNKNOWN(1)", and CodeChannel.TRANSFER.isKnown(1) is false. For -10000, EXCEPTION yields "EXCEPTION_NO_FOUNT_SOURCE_IJK", while EVENT yields "EVENT_UNKNOWN(-10000)".

UNSET needs a decision. The existing comment says -1 lies outside the event range and the exception range. It also lies outside the transfer range, which is 5 to 9, and no family lists it. I want describe(UNSET) to read as "UNSET" on every channel, because a field left at the sentinel is a common thing to log. isKnown(UNSET) stays false, because -1 is not a real code in any family. I am updating that comment to state both facts so it is no longer incomplete.

EVENT_IJK_READ_PKT is the one code whose family I have to infer. Its name and comment both call it an event, and it does not clash with any listener event value, so I am placing it under EVENT. It is probably delivered through the same listener path as the other events, but that still has to be checked against the IJK wrapper. I am noting on its comment that it is described through the event channel.

The comments describing the collisions stay as they are, because they remain true. I am extending them to point at CodeChannel as the way to resolve a code once its channel is known. I am also adding short javadoc to setListener and transfer that say which channel their codes belong to: listener callbacks carry EVENT or EXCEPTION codes, and transfer's type argument is a TRANSFER code. That documents the contract the enum relies on. I keep the wording about listener callbacks general because PlayerListener's exact method split lives elsewhere and I would probably be guessing at its details.

The methods are public so callers in other packages can use them. The per-constant nameOf stays package-private, because the null-returning form is an implementation detail and describe and isKnown cover the public need. describe never returns null, which is the property a logging call site wants most.

Tests should pin down the collisions explicitly: the same int resolves to the right name on each channel for 1, 5 and 6. Every declared constant should round-trip to its own name on its own channel. Out-of-family values should give false from isKnown and the CHANNEL_UNKNOWN(code) form from describe. UNSET should give "UNSET" everywhere with isKnown false. A further check worth adding uses reflection over the int fields of IPlayer to make sure every constant is known to at least one channel, so a new constant cannot be added without being named.

@@ -13,11 +13,14 @@
  */
 public interface IPlayer {
     /**
-     * Sentinel -1 lies outside both the event range 0 to 12 and the exception range 0 to 8.
+     * Sentinel -1 lies outside the event range 0 to 12, the exception range 0 to 8 and the transfer
+     * range 5 to 9. {@link CodeChannel#describe(int)} reports it as "UNSET" on every channel, while
+     * {@link CodeChannel#isKnown(int)} reports it as unknown.
      */
     int UNSET = -1;
 
     // player event types
+    // Delivered through the listener; resolve with CodeChannel.EVENT.
     int VIDEO_READY = 0;
     int VIDEO_ENDED = 1;
     int VIDEO_BUFFERED_TIME = 2;// 缓存进度
@@ -38,7 +41,8 @@
     /**
      * Exception codes reuse the event values 0 to 8, e.g. 1 is both VIDEO_ENDED and
      * EXCEPTION_NOT_SUPPORT_FORMAT. A code therefore means nothing without knowing which channel
-     * carried it.
+     * carried it. Once the channel is known, {@link CodeChannel#EXCEPTION} turns the code into its
+     * constant name.
      */
     int EXCEPTION_NOT_SUPPORT_FORMAT = 1; // 文件格式不支持 1
     int EXCEPTION_NOT_SUPPORT_SIZE = 2; // 分辨率不支持 2
@@ -58,12 +62,14 @@
     int EXCEPTION_PERMISSION_IJK = 10100; // 10100
 
     // ijk-player read_pkts event
+    // Described through CodeChannel.EVENT.
     int EVENT_IJK_READ_PKT = 20001;
 
     // player transfer event types
     int TRANSFER_CHANNEL = 6;
     /**
      * Transfer types 5 to 9 collide with event values too, e.g. 6 is also VIDEO_TEXTURE_CREATED.
+     * Resolve them with {@link CodeChannel#TRANSFER}.
      */
     int TRANSFER_MAX_BUFFER = 7;
     int TRANSFER_VOLUME_PLAYER = 8;
@@ -109,6 +115,10 @@
 
     boolean isReleased();
 
+    /**
+     * Codes passed to the listener belong to {@link CodeChannel#EVENT} or
+     * {@link CodeChannel#EXCEPTION}, depending on the callback that carries them.
+     */
     void setListener(PlayerListener listener);
 
     void setSurface(Surface surface);
@@ -121,5 +131,96 @@
 
     void setSubtitleSource(String path);
 
+    /**
+     * @param type a code of {@link CodeChannel#TRANSFER}
+     */
     String transfer(int type, int arg, String msg);
+
+    /**
+     * The channel a numeric code travels on. Codes of different channels share values, so a code
+     * can only be named together with its channel.
+     */
+    enum CodeChannel {
+        EVENT {
+            @Override
+            String nameOf(int code) {
+                switch (code) {
+                    case VIDEO_READY: return "VIDEO_READY";
+                    case VIDEO_ENDED: return "VIDEO_ENDED";
+                    case VIDEO_BUFFERED_TIME: return "VIDEO_BUFFERED_TIME";
+                    case VIDEO_BUFFER_START: return "VIDEO_BUFFER_START";
+                    case VIDEO_BUFFER_FINISH: return "VIDEO_BUFFER_FINISH";
+                    case VIDEO_PLAYING_PROGRESS: return "VIDEO_PLAYING_PROGRESS";
+                    case VIDEO_TEXTURE_CREATED: return "VIDEO_TEXTURE_CREATED";
+                    case VIDEO_DMR_PLAY: return "VIDEO_DMR_PLAY";
+                    case VIDEO_DMR_PAUSE: return "VIDEO_DMR_PAUSE";
+                    case VIDEO_DMR_STOP: return "VIDEO_DMR_STOP";
+                    case VIDEO_DMR_SEEK: return "VIDEO_DMR_SEEK";
+                    case VIDEO_UPDATE_SUBTITLE: return "VIDEO_UPDATE_SUBTITLE";
+                    case VIDEO_VIDEO_SIZE_CHANGED: return "VIDEO_VIDEO_SIZE_CHANGED";
+                    case EVENT_IJK_READ_PKT: return "EVENT_IJK_READ_PKT";
+                    default: return null;
+                }
+            }
+        },
+        EXCEPTION {
+            @Override
+            String nameOf(int code) {
+                switch (code) {
+                    case EXCEPTION_PATH_ERROR: return "EXCEPTION_PATH_ERROR";
+                    case EXCEPTION_NOT_SUPPORT_FORMAT: return "EXCEPTION_NOT_SUPPORT_FORMAT";
+                    case EXCEPTION_NOT_SUPPORT_SIZE: return "EXCEPTION_NOT_SUPPORT_SIZE";
+                    case EXCEPTION_OTHER: return "EXCEPTION_OTHER";
+                    case EXCEPTION_NOT_BEST_SIZE: return "EXCEPTION_NOT_BEST_SIZE";
+                    case EXCEPTION_NETWORK_ERROR: return "EXCEPTION_NETWORK_ERROR";
+                    case EXCEPTION_NOT_GOOD_SIZE: return "EXCEPTION_NOT_GOOD_SIZE";
+                    case EXCEPTION_PERMISSION: return "EXCEPTION_PERMISSION";
+                    case EXCEPTION_PROCESS_MSG_TIMEOUT: return "EXCEPTION_PROCESS_MSG_TIMEOUT";
+                    case EXCEPTION_NO_DECODE: return "EXCEPTION_NO_DECODE";
+                    case EXCEPTION_NO_FOUNT_SOURCE_FOR_NET: return "EXCEPTION_NO_FOUNT_SOURCE_FOR_NET";
+                    case EXCEPTION_NO_AVAILABLE_EXTRACTORS: return "EXCEPTION_NO_AVAILABLE_EXTRACTORS";
+                    case EXCEPTION_NO_FOUNT_SOURCE_IJK: return "EXCEPTION_NO_FOUNT_SOURCE_IJK";
+                    case EXCEPTION_PERMISSION_IJK: return "EXCEPTION_PERMISSION_IJK";
+                    default: return null;
+                }
+            }
+        },
+        TRANSFER {
+            @Override
+            String nameOf(int code) {
+                switch (code) {
+                    case TRANSFER_ENCRY_FILE: return "TRANSFER_ENCRY_FILE";
+                    case TRANSFER_CHANNEL: return "TRANSFER_CHANNEL";
+                    case TRANSFER_MAX_BUFFER: return "TRANSFER_MAX_BUFFER";
+                    case TRANSFER_VOLUME_PLAYER: return "TRANSFER_VOLUME_PLAYER";
+                    case TRANSFER_SWITCH_RESOLUTION: return "TRANSFER_SWITCH_RESOLUTION";
+                    default: return null;
+                }
+            }
+        };
+
+        /**
+         * @return the constant name of the code on this channel, or null if the channel has none
+         */
+        abstract String nameOf(int code);
+
+        /**
+         * @return true if the code is declared on this channel; UNSET is never declared
+         */
+        public boolean isKnown(int code) {
+            return nameOf(code) != null;
+        }
+
+        /**
+         * @return the constant name of the code on this channel, "UNSET" for the sentinel, or
+         * the channel name followed by _UNKNOWN and the code for anything else; never null
+         */
+        public String describe(int code) {
+            if (code == UNSET) {
+                return "UNSET";
+            }
+            String name = nameOf(code);
+            return name != null ? name : name() + "_UNKNOWN(" + code + ")";
+        }
+    }
 }
